Each Main test seeds the level and score its own way before launching Main, and checks the outcome through a different mix of clue, score and level assertions. The right-answer case never checks that the level advanced. Every test should start Main from a stated level and score in the same way, and judge the stored progress and the shown clue the same way.

Today each test builds Main with its own copy of the launch line, and the seeding in front of it varies. `rightAnswerScoresAndShowsTheNextPuzzle` seeds nothing and relies on the preferences starting empty. `wrongAnswerMovesOnWithoutScoring` writes both "level" and "score" and repeats the note about commit being synchronous. `lastPuzzleOpensScore` writes only "level" and leaves score to its default. The checks after an answer drift in the same way. The wrong-answer test checks the clue, the score and the level. The right-answer test checks the clue and the score but never the stored level, so it would not notice if a right answer failed to advance it.

I want one instance helper, `start(level, score)`, that commits both keys and returns the set-up activity. It needs the `preferences` field, so unlike `type` and `text` it cannot be static. I also want `assertProgress(main, level, score)`, which checks the stored level, the stored score and that the clue view shows `QuizData.clues[level]`. I considered folding the keywords and answer-box checks into it too. Those only make sense for the first puzzle and right after an entry is cleared, so they stay inline where they are.

The right-answer test now starts through `start(0, 0)` instead of empty preferences. That writes explicit zeros. This is probably equivalent, because the tests already read the prefs with a default of 0 and Main presumably does the same. Its first clue and keywords checks stay inline. After typing "DOK" and "TER", `assertProgress(main, 1, 1)` now requires level 1 as well as score 1 and clue 1, which is a stronger check than before. For the wrong-answer case, `start(1, 3)` followed by "GARAN" must give `assertProgress(main, 2, 3)`: clue 2, score 3, level 2. That is exactly the three checks it made before.

The last-puzzle test cannot use `assertProgress`. After the final answer the level equals `QuizData.answers.length`, and `clues[level]` would then be out of range. So that test only switches to `start(QuizData.answers.length - 1, 0)` and keeps its started-activity, finishing and score checks. It also gains a check that the stored level is `QuizData.answers.length`, which its own comment already claims. The comment that said the score is "left at its default" no longer holds, since zero is now written explicitly, so I reword it. The note about commit writing synchronously moves to the helper's doc comment, because that is now the only place that writes preferences.

No check is dropped. The clue, keywords and answer-box assertions remain, and so do all three score checks and the Score hand-over. The level assertion is new in two tests. The helper methods are private to the test class, so nothing outside depends on them.

@@ -50,42 +50,54 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Seeds level and score in the preferences Main reads, then starts Main. commit writes
+     * synchronously, so Main reads these values in onResume.
+     */
+    private Main start(int level, int score)
+    {
+        preferences.edit().putInt("level", level).putInt("score", score).commit();
+        return Robolectric.buildActivity(Main.class).setup().get();
+    }
+
+    /** Checks the stored level and score, and that Main shows the clue for that level. */
+    private void assertProgress(Main main, int level, int score)
+    {
+        assertEquals(level, preferences.getInt("level", 0));
+        assertEquals(score, preferences.getInt("score", 0));
+        assertEquals(QuizData.clues[level], text(main, R.id.clue));
+    }
+
     @Test
     public void rightAnswerScoresAndShowsTheNextPuzzle()
     {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Main main = start(0, 0);
         assertEquals(QuizData.clues[0], text(main, R.id.clue));
         assertEquals(QuizData.keywords[0], text(main, R.id.keywords));
         type(main, "DOK");
         // Three letters are typed against a six-letter answer, so three boxes stay blank.
         assertEquals("DOK___", text(main, R.id.answer));
         type(main, "TER");
-        assertEquals(QuizData.clues[1], text(main, R.id.clue));
+        assertProgress(main, 1, 1);
         // entry was cleared, and puzzle 1's answer has five letters.
         assertEquals("_____", text(main, R.id.answer));
-        assertEquals(1, preferences.getInt("score", 0));
     }
 
     @Test
     public void wrongAnswerMovesOnWithoutScoring()
     {
-        // commit writes synchronously, so Main reads these values in onResume.
-        preferences.edit().putInt("level", 1).putInt("score", 3).commit();
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Main main = start(1, 3);
         // Five letters fill level 1's answer, so the entry is judged. It counts as wrong, so the
         // score stays 3 while the level moves to 2.
         type(main, "GARAN");
-        assertEquals(QuizData.clues[2], text(main, R.id.clue));
-        assertEquals(3, preferences.getInt("score", 0));
-        assertEquals(2, preferences.getInt("level", 0));
+        assertProgress(main, 2, 3);
     }
 
     @Test
     public void lastPuzzleOpensScore()
     {
-        // Starts at the last puzzle, with the score left at its default of 0.
-        preferences.edit().putInt("level", QuizData.answers.length - 1).commit();
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        // Starts at the last puzzle with a score of 0.
+        Main main = start(QuizData.answers.length - 1, 0);
         type(main, "GIGI");
         // The last answer moves level to answers.length, so showPuzzle opens Score and finishes
         // Main.
@@ -93,5 +105,6 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
         assertEquals(1, preferences.getInt("score", 0));
+        assertEquals(QuizData.answers.length, preferences.getInt("level", 0));
     }
 }
